The background helpers let a caller unsubscribe, but the work itself never learns about it. When a screen is closed, or a newer request replaces an older one, a long computation started through these helpers still runs to the end on its scheduler. Its result is then thrown away. Building a tree from a large feature list is one such case.

Computations should be able to see that nobody is waiting any more, stop early, and have nothing delivered afterwards. Existing callers must keep working unchanged, including those that pass raw types.

Today subscribeApplied and subscribeSingleValue each wrap a plain call in Single.create. The call is function.apply(param) in one and supplier.get() in the other. Each passes the result straight to onSuccess, subscribes on the caller's scheduler and observes on the main thread. Both ParamFunction and ValueSupplier have signatures with no link to the subscription. A function that has started running has no way to ask whether its result is still wanted. It runs to completion whatever the caller does.

That gap is real for the heavier callers. The map presenter pushes feature lists and quadtrees through subscribeApplied on the computation scheduler. The clip and feedback screens do image and byte work through subscribeSingleValue. If such a subscription is cancelled while the work runs, RxJava drops the late onSuccess further down the chain, so the delivery side is fine. The CPU time is not saved, and a burst of cancelled requests can pile up behind each other on the computation pool.

So I want a cancellation signal that work can poll. It should be a small interface with one method, isCancelled, that reports whether the subscriber has unsubscribed. I also want two new work shapes that receive the signal: a one-argument function and a zero-argument supplier. Two public helpers run them, with the same threading as the existing pair: work on the given scheduler, result on the main thread.

The signal is backed by the SingleSubscriber handed to the OnSubscribe, the one I call inner. A SingleSubscriber is itself a Subscription, so isUnsubscribed is available without extra bookkeeping. I put the closure that builds the signal into a private helper at the bottom of the class so the OnSubscribe body stays short.

The new core checks the signal once before starting, hands it to the work, and calls onSuccess only if the signal is still clear afterwards. A supplier that gives up early may return anything, usually null. That value is never delivered. The comment on CancellableSupplier says so, so nobody relies on a partial result arriving.

I also let the old helpers delegate to the new core, rather than keep three near-identical Single.create chains. subscribeApplied wraps its ParamFunction in a cancellable function that ignores the signal. subscribeSingleValue does the same with its ValueSupplier. The one-argument cancellable helper itself wraps function and param into a cancellable supplier and delegates to the zero-argument one, so only one Single.create chain remains.

For existing callers, the only behavioural difference is that onSuccess is skipped upstream when the subscriber has already gone. Downstream would have discarded that value anyway. The work still runs exactly as before, because their functions never look at the signal. Errors are untouched: an exception thrown by the work still escapes from the OnSubscribe as it does now.

I considered a simpler route: keep the existing interfaces and have the helpers only check isUnsubscribed before and after the call. That adds almost nothing, because subscribeOn already skips a scheduled action whose worker is unsubscribed, so a before-check only covers a tiny window. The cost sits inside the computation, and only the computation can decide where to stop. That is why the signal has to be passed in.

I also considered adding a default-style method to ParamFunction. That is not an option here: those interfaces are implemented by anonymous classes in several callers, and the code style targets older Java. New interfaces leave all of those untouched.

Signatures need care because callers pass raw types. The map presenter passes a raw ParamFunction field and subscriber instances to subscribeApplied, and the web fragments pass a raw ValueSupplier to subscribeSingleValue. I keep both existing signatures exactly as they are, raw SingleSubscriber included. Inside, passing that raw subscriber to the new helpers, which take SingleSubscriber<? super Type>, goes through unchecked conversion. It compiles with a warning, as the current code already does. The new public helpers get the properly bounded subscriber type, because new code has no reason to be raw.

Take a hypothetical function that walks 10,000 features and polls the signal every 500 items, where the caller unsubscribes partway through. Under the present lines, the equivalent ParamFunction walks all 10,000 items, builds the full result and calls onSuccess, and the value is dropped on the main-thread side. Under the new lines the loop sees isCancelled return true at its next poll, returns early, and onSuccess is never called. For an ordinary call with no cancellation, say subscribeApplied with featureToTree and a list, both versions run apply once on the computation scheduler. Both deliver the tree to the subscriber's onSuccess on the main thread, null included.

Edge cases remain. The signal is only as good as the propagation of unsubscription from the outer subscriber through observeOn and subscribeOn to inner. RxJava 1's Single.subscribeOn probably adds the inner subscriber to the outer one, but a test should pin this down. The test would subscribe with a cancellable supplier that blocks on a latch, unsubscribe the returned Subscription, release the latch, and assert that isCancelled returned true and the subscriber saw no onSuccess. A second test would check that an uncancelled run still delivers a null result. Since the result is observed on AndroidSchedulers.mainThread(), such tests need the RxAndroid scheduler hook replaced with an immediate scheduler. subscribeDelayedSingle, subscribeNullValue and fallbackObservable stay as they are. The header comment gains a sentence about the cancellable helpers, and the comment in subscribeApplied is corrected to say a value is delivered unless the subscriber has unsubscribed by then.

@@ -3,7 +3,9 @@
  * caller's subscriber. subscribeApplied, subscribeSingleValue and subscribeDelayedSingle run the
  * work on a caller-chosen scheduler and deliver the result on the Android main thread.
  * subscribeNullValue just delivers null on the given scheduler. fallbackObservable only builds an
- * observable, which the caller subscribes to.
+ * observable, which the caller subscribes to. subscribeCancellable and subscribeCancellableValue
+ * work like subscribeApplied and subscribeSingleValue, but hand the work a CancelCheck so it can
+ * stop early once the subscriber has unsubscribed; nothing is delivered in that case.
  */
 package com.fenridor.icommon.rx;
 
@@ -27,19 +29,33 @@
         Type get();
     }
 
+    /**
+     * Tells long-running work whether its subscriber still wants the result. Polled from the
+     * scheduler the work runs on; true once the subscriber has unsubscribed.
+     */
+    public interface CancelCheck {
+        boolean isCancelled();
+    }
+
+    /**
+     * Zero-argument value source that may poll check and return early, with any value, once it
+     * reports cancellation; that value is then dropped.
+     */
+    public interface CancellableSupplier<Type> {
+        Type get(CancelCheck check);
+    }
+
 
     public static <Type, TypeP1> Subscription subscribeApplied(Scheduler subscribeOnScheduler, final ParamFunction<Type, TypeP1> function, final TypeP1 param, SingleSubscriber subscriber) {
         // function runs with param on subscribeOnScheduler, and its return value, null included,
-        // reaches subscriber.onSuccess on the main thread.
-        return Single.create(new Single.OnSubscribe<Type>() {
+        // reaches subscriber.onSuccess on the main thread unless subscriber has unsubscribed by
+        // then.
+        return subscribeCancellable(subscribeOnScheduler, new CancellableFunction<Type, TypeP1>() {
             @Override
-            public void call(SingleSubscriber<? super Type> subscriber) {
-                subscriber.onSuccess(function.apply(param));
+            public Type apply(TypeP1 p, CancelCheck check) {
+                return function.apply(p);
             }
-        })
-                .subscribeOn(subscribeOnScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        }, param, subscriber);
     }
 
 
@@ -50,12 +66,50 @@
         Type apply(TypeP1 param);
     }
 
+    /**
+     * One-argument computation run by subscribeCancellable; like ParamFunction, but it may poll
+     * check and return early once it reports cancellation.
+     */
+    public interface CancellableFunction<Type, TypeP1> {
+        Type apply(TypeP1 param, CancelCheck check);
+    }
+
     public static <Type> Subscription subscribeSingleValue(Scheduler subscribeOnScheduler, final ValueSupplier<Type> supplier,SingleSubscriber subscriber) {
         // Same flow as subscribeApplied, but the value comes from supplier.get() with no argument.
+        return subscribeCancellableValue(subscribeOnScheduler, new CancellableSupplier<Type>() {
+            @Override
+            public Type get(CancelCheck check) {
+                return supplier.get();
+            }
+        }, subscriber);
+    }
+
+    public static <Type, TypeP1> Subscription subscribeCancellable(Scheduler subscribeOnScheduler, final CancellableFunction<Type, TypeP1> function, final TypeP1 param, SingleSubscriber<? super Type> subscriber) {
+        // function runs with param on subscribeOnScheduler and may poll its CancelCheck; its
+        // return value reaches subscriber.onSuccess on the main thread only if subscriber is still
+        // subscribed when function returns.
+        return subscribeCancellableValue(subscribeOnScheduler, new CancellableSupplier<Type>() {
+            @Override
+            public Type get(CancelCheck check) {
+                return function.apply(param, check);
+            }
+        }, subscriber);
+    }
+
+    public static <Type> Subscription subscribeCancellableValue(Scheduler subscribeOnScheduler, final CancellableSupplier<Type> supplier, SingleSubscriber<? super Type> subscriber) {
+        // Same flow as subscribeCancellable, but the value comes from supplier.get(check) with no
+        // argument. Work that has not started yet is skipped once subscriber has unsubscribed.
         return Single.create(new Single.OnSubscribe<Type>() {
             @Override
-            public void call(SingleSubscriber<? super Type> subscriber) {
-                subscriber.onSuccess(supplier.get());
+            public void call(SingleSubscriber<? super Type> inner) {
+                CancelCheck check = cancelCheckOf(inner);
+                if (check.isCancelled()) {
+                    return;
+                }
+                Type value = supplier.get(check);
+                if (!check.isCancelled()) {
+                    inner.onSuccess(value);
+                }
             }
         })
                 .subscribeOn(subscribeOnScheduler)
@@ -116,4 +170,16 @@
             }
         });
     }
+
+    /**
+     * CancelCheck that reports cancellation once the given subscriber has unsubscribed.
+     */
+    private static CancelCheck cancelCheckOf(final SingleSubscriber<?> subscriber) {
+        return new CancelCheck() {
+            @Override
+            public boolean isCancelled() {
+                return subscriber.isUnsubscribed();
+            }
+        };
+    }
 }
